The encoder only works correctly when its base encoder keeps no state between chars. The two-argument constructor accepts any base encoder, but a stateful one such as ISO-2022-JP produces corrupt output. The base encoder is reset every time the 64-char buffer is encoded, so its shift state is lost in the middle of a run. It is also never flushed, so the escape back to its initial mode is missing before a mark and at the end of the input. Plain UTF-8 output must stay byte for byte the same.

Right now `encodeLoop` collects non-mark chars in a 64-char buffer. It hands that buffer to `appendBuffer` when it fills, when a mark arrives, or at the last char of the chunk. `appendBuffer` flips the buffer, calls `baseEncoder.reset()` and then `baseEncoder.encode(buffer, byteBuffer, endOfRun)`, where `endOfRun` is true only when a mark ends the run. Nothing ever calls `baseEncoder.flush`, and the outer encoder overrides neither `implFlush` nor `implReset`.

For the UTF-8 encoder that the one-argument constructor builds, this is harmless. UTF-8 carries no state between chars and its flush writes nothing. The two-argument constructor, however, takes any `CharsetEncoder` as the encoder for the chars between the marks. An encoder like ISO-2022-JP has state. It writes an escape sequence to enter a double-byte mode, stays in that mode for the following chars, and relies on `flush` to write the escape that switches back to ASCII.

Two things go wrong with such an encoder. First, the reset inside `appendBuffer` happens at every 64-char boundary, not only between runs. Take a run whose 64th char is a kanji and whose 65th char is 'a'. The first part leaves the base encoder in double-byte mode. The reset then tells it that it is back in ASCII, so 'a' goes out as the single byte 0x61 with no escape before it. A reader of the stream still sits in double-byte mode and pairs that byte with whatever follows. Second, because the encoder is never flushed, a run that ends in double-byte mode is followed directly by the mark byte, or by the end of the stream, without the closing escape.

The cause is that the run, which is the natural unit for the base encoder, is not what `appendBuffer` treats as the unit. I want the base encoder reset once when a run starts. It should keep its state across buffer flushes and across calls to `encodeLoop`, because a caller's input chunk can end in the middle of a run. It should then be ended and flushed when the run ends. That needs one piece of state in the outer encoder, a private flag `runOpen` that is true while the base encoder is inside a run that has not been flushed.

The `CharsetEncoder` state machine shapes the details. `flush` is only legal after an `encode` call with `endOfInput` true. A second `encode` with `endOfInput` true is also allowed after that, and `flush` can be retried after an overflow. So at a mark, `appendBuffer` keeps passing `endOfRun` to `encode` as it does now. That still reports a high surrogate left before the mark as malformed, which the existing javadoc promises. If the result is underflow, it then calls `flush`. Only when the flush also underflows does the run count as closed. If either call returns overflow or malformed, `runOpen` stays true and the result goes back up as today.

The next call then starts at the mark, with an empty buffer and an open run, so no reset happens. The base encoder gets an empty `encode` with `endOfInput` true, which is legal in its ended state, and the flush is retried. That means a closing escape that did not fit the output buffer is written on the next call rather than lost.

Could an ended but still open run get a call with `endOfRun` false, which the base encoder would reject? That would need 64 chars to pile up before the mark. At most 63 chars sit in the buffer when a mark arrives, because a full buffer is encoded at once. So what is left after an overflow or a skipped malformed char is fewer than 64 chars, followed by that same mark.

The run that ends at the end of the input, with no mark after it, has to be closed too. For that I override `implFlush`. If a run is open, it calls `appendBuffer` with an empty `CharBuffer.allocate(0)` and `endOfRun` true. This reuses the same end-and-flush logic; flipping an empty buffer leaves it empty. `implReset` simply clears `runOpen`. The base encoder is then reset anyway when the next run begins, so a reset of the outer encoder in the middle of a run cannot leak state into new input.

I considered a narrower fix: keep the reset and only add a flush before each mark. The 64-char boundary corruption would remain, because the reset there is the real problem. I also considered calling `flush` at every buffer flush. That would close and reopen the shift state every 64 chars, which is legal but bloats the output. It also cannot work for the last char of a chunk, where the run is likely to continue in the next call.

For the UTF-8 base encoder nothing observable changes. Take "ab", uAM, "c". Today this gives the bytes 'a', 'b', the AM byte and 'c'. Afterwards the bytes are the same, because skipping the reset between parts of a run changes nothing for a stateless encoder, and its flush adds no bytes. The end-of-input flush now runs the base encoder's empty encode and flush, and those also write nothing. For the ISO-2022-JP case above, the 65th char is now written after the escape back to ASCII. A kanji right before uAM is now followed by that escape and then the mark byte.

A few comments have to follow. The `encodeLoop` javadoc should say that a run stays open across flushes and calls and is closed before each mark and in `implFlush`. The comment at the buffer-full check says the buffer is "flushed", which now reads like a base flush, so it should say the buffer is encoded and that only a mark ends the run. The mark branch gets a note that the closing bytes are already out by then. The `appendBuffer` javadoc must describe the reset-once, flush-at-end behaviour.

A test should pin down several things. UTF-8 output for mixed text, marks and surrogate pairs split at the 64-char boundary stays identical. With an ISO-2022-JP base encoder, a kanji at char 64 followed by ASCII decodes back correctly. Runs ending in double-byte mode get the closing escape both before a mark and at the end of the input. A tiny output buffer that overflows during the flush before a mark still produces the escape on the next call. Resetting the encoder mid-run and encoding fresh input starts clean.

@@ -10,6 +10,8 @@
 	private static final Charset baseCharset = Charset.forName("UTF-8");
 	/** Encodes the chars between the marks. */
 	protected final CharsetEncoder baseEncoder;
+	/** True while baseEncoder is inside a run that has not been ended and flushed yet. */
+	private boolean runOpen;
 
 	protected JbaseCharsetEncoder(JbaseCharset charset) {
 		this(charset, baseCharset.newEncoder());
@@ -27,7 +29,10 @@
 
 	/**
 	 * Works like the decoder in reverse. Non-mark chars collect in a 64-char buffer, which is
-	 * encoded when it is full, when a mark arrives or at the last char.
+	 * encoded when it is full, when a mark arrives or at the last char. A run of non-mark chars
+	 * stays open in the base encoder across these flushes and across calls, so a stateful base
+	 * encoder keeps its shift state; the run is ended and flushed before each mark and in
+	 * implFlush.
 	 */
 	protected CoderResult encodeLoop(CharBuffer inCharBuffer,
 			ByteBuffer outByteBuffer) {
@@ -50,9 +55,10 @@
 				tmpCharBuffer.put(c);
 			}
 
-			// The buffer is flushed when full so that tmpCharBuffer never overflows its 64
-			// chars. The input position advances over the chars encoded; a high surrogate
-			// left at the end of the buffer stays in it for its pair.
+			// The buffer is encoded when full so that tmpCharBuffer never overflows its 64
+			// chars; only a mark ends the run in the base encoder. The input position advances
+			// over the chars encoded; a high surrogate left at the end of the buffer stays in
+			// it for its pair.
 			if (replacementByte != 0 || tmpCharBuffer.remaining() == 0
 					|| pos + 1 == inCharBuffer.limit()) {
 				CoderResult result = appendBuffer(tmpCharBuffer, outByteBuffer, replacementByte != 0);
@@ -62,6 +68,8 @@
 				}
 
 				if (replacementByte != 0) {
+					// The run is ended and flushed by now, so any closing bytes of the base
+					// encoder come before the mark.
 					if (!outByteBuffer.hasRemaining()) {
 						return CoderResult.OVERFLOW;
 					}
@@ -93,12 +101,42 @@
 	}
 
 	/**
-	 * Encodes the pending run into the free output space. A mark ends the run, so a high
-	 * surrogate left before it is malformed; otherwise it stays pending for its pair.
+	 * Encodes the pending run into the free output space. The base encoder is reset only when
+	 * a new run starts, so its state carries over between parts of one run. A mark ends the
+	 * run: a high surrogate left before it is malformed, and the base encoder is flushed so
+	 * that it can write any bytes that close its state. Otherwise a high surrogate stays
+	 * pending for its pair.
 	 */
 	private CoderResult appendBuffer(CharBuffer buffer, ByteBuffer byteBuffer, boolean endOfRun) {
 		buffer.flip();
-		baseEncoder.reset();
-		return baseEncoder.encode(buffer, byteBuffer, endOfRun);
+		if (!runOpen) {
+			baseEncoder.reset();
+			runOpen = true;
+		}
+		CoderResult result = baseEncoder.encode(buffer, byteBuffer, endOfRun);
+		if (!endOfRun || !result.isUnderflow()) {
+			return result;
+		}
+		result = baseEncoder.flush(byteBuffer);
+		if (result.isUnderflow()) {
+			runOpen = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Ends a run that is still open at the end of the input, so that the base encoder can
+	 * write any bytes that close its state.
+	 */
+	protected CoderResult implFlush(ByteBuffer out) {
+		if (!runOpen) {
+			return CoderResult.UNDERFLOW;
+		}
+		return appendBuffer(CharBuffer.allocate(0), out, true);
+	}
+
+	/** Forgets an open run; the base encoder is reset when the next run starts. */
+	protected void implReset() {
+		runOpen = false;
 	}
 }
